Restoring a saved DNA selection is too strict about the tags it receives. An entry only counts when it equals a category's tag exactly. A tag with a stray space or different capitals, as can come back from the profile data, silently leaves its category unselected, and the user sees less than they picked. Null or blank entries should simply be ignored. Restoring should tolerate surrounding whitespace and case differences, and still only add selections. The tags the adapter reports back must stay exactly the resource values they are today.

Today setSelectedDNALists walks every model in getData() and marks it selected when list.contains(model.tag) is true. contains relies on String.equals, so the comparison is exact. Every character must match, including case and any whitespace. After the loop, notifyDataSetChanged rebinds the rows so their alpha matches the flags. A null list returns early and nothing else is checked.

The input to this method is probably not typed by the user. It is a list of tags that was stored earlier, most likely by the activity, which sends getSelectedDNALists() to its presenter's update, and which is then read back from the user's profile. That round trip leaves room for small differences. A backend or an older client may store the value with different capitals, or with a trailing space from a join or split. The list may also hold null or empty entries from sloppy parsing. In each of these cases the exact match fails, the method stays silent, and the row shows at half opacity as if the user had never picked it.

Here is a concrete case. Suppose the car key resource holds the value k, and the restored list holds one entry, k with a trailing space. Today list.contains(k) is false, so the car model stays unselected. notifyDataSetChanged still runs, and the car row is drawn at 0.5 alpha. The same happens if the entry is k in upper case. With the new matching, both the entry and k are trimmed and lower-cased before comparison. They reduce to the same key, the car model becomes selected, and its row is drawn at 1.0 alpha.

Nulls and blanks are the second example. Take a list of three entries: null, an empty string, and the basketball key exactly. Today the basketball model is selected, and the other two entries do nothing harmful, because no model tag equals them. Under the new code they are dropped before matching. The result is the same single selection. This makes the "ignored" behaviour explicit instead of accidental. It also means a model whose own tag were somehow null or blank could never be selected by a null or blank entry.

I want normalisation on both sides of the comparison. The incoming entries are normalised once, into a HashSet. Each model's tag is normalised again at the moment of comparison. Normalising only the incoming side would not be enough if a resource value ever carried odd case. Comparing normalised forms on both sides keeps the rule symmetric and easy to state. The set also removes duplicates: "Car" and "car" in the same list collapse into one key. Lookups become constant time, although with eight categories that hardly matters.

Lower-casing uses Locale.ROOT, not the default locale. The app shows localised labels, so devices in many languages are likely. A default-locale toLowerCase can turn an upper-case I into a dotless i under a Turkish locale, and a tag containing that letter would then stop matching depending on the phone's language. Locale.ROOT avoids this, and it needs one new import, java.util.Locale. HashSet and Set are the other two imports.

There are other ways to do this that I am not taking. One is to make setSelectedDNALists replace the selection instead of adding to it. The method's comment says clearly that it only adds, so a caller may depend on it. That would be a different change from tolerating messy input. Another is to use equalsIgnoreCase inside the existing loop against every entry. That handles case but not whitespace, and it would need a nested loop plus separate null handling. One small private static helper that trims, rejects blank input by returning null, and lower-cases keeps the loop readable. It also gives a single place to say what "the same tag" means.

Some things must not change. getSelectedDNALists still returns model.tag exactly as built from the string resources, in data order. What the activity passes to its presenter, and whatever the server stores, stays byte for byte the same. Only the reading side becomes lenient. A null list still returns without touching anything. A non-null list, even an empty one or one that reduces to no usable keys, still ends in notifyDataSetChanged, as it does today, so the rebinding behaviour callers see is unchanged. Already selected models stay selected whether or not their tag appears in the list.

The click path in convert is untouched. It flips item.selected, updates the row's alpha, and reports getSelectedCount() to the listener. getSelectedCount scans the flags, so its comment remains true: after a lenient restore, the next click reports a count that includes the models the restore selected. The listener is still not notified by setSelectedDNALists itself. I leave that as it is, because the listener's first argument is a view, and inventing one for a programmatic restore would be a separate decision.

Two comments become inaccurate and need updating. The method's own comment must say that entries are trimmed and compared without regard to case, and that null or blank entries are skipped. The file's header comment describes setSelectedDNALists as translating between flags and tags, and it should mention the lenient matching on the way in. The helper gets its own short comment explaining the null return and the choice of Locale.ROOT.

A test should pin down several cases. An entry with surrounding spaces selects its model. An entry differing only in case selects its model. Null, empty and whitespace-only entries select nothing and throw nothing. A duplicate written in two casings selects the model once. An entry that matches no category is still ignored. Previously selected models remain selected when their tag is missing from the list. A null list leaves every flag alone. Finally, a round trip should hold: getSelectedDNALists after a lenient restore returns the original resource values, not the normalised forms, so nothing sent onward changes shape.

The remaining edge cases are small. A tag with internal whitespace is compared with that whitespace intact, because only the ends are trimmed, so two words stay two words. A model tag that normalises to null can never match, since null is never added to the set. That is the intended outcome for a category without a usable key.

@@ -3,8 +3,10 @@
  * restores the selection as a list of tag strings. The constructor fills the adapter's data list
  * from string and drawable resources. convert binds each row, flips the item's selected flag on
  * click and dims unselected rows to half opacity. getSelectedDNALists and setSelectedDNALists
- * translate between those flags and the tags, and the listener receives the new selected count
- * after each toggle.
+ * translate between those flags and the tags; when restoring, tags are matched leniently
+ * (surrounding whitespace and case are ignored, null or blank entries are skipped), while the
+ * tags reported back are always the exact resource values. The listener receives the new
+ * selected count after each toggle.
  */
 package com.talvevio.vting.ui.auth.adapter;
 
@@ -18,7 +20,10 @@
 import com.talvevio.vting.model.user.DNAModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DNAAdapter extends BaseQuickAdapter<DNAModel, BaseViewHolder> {
 
@@ -84,21 +89,47 @@
     }
 
     /**
-     * Only adds selections: models whose tag is in the list become selected, models already
-     * selected stay so even if their tag is absent, and tags that match no model are ignored. A
-     * null list changes nothing, and notifyDataSetChanged rebinds the rows so that their alpha
-     * matches the flags.
+     * Only adds selections: models whose tag matches an entry of the list become selected, models
+     * already selected stay so even if their tag is absent, and entries that match no model are
+     * ignored. Entries and tags are compared after trimming surrounding whitespace and ignoring
+     * case, and null or blank entries are skipped, so tags restored from saved data still match
+     * when they differ only in such details. A null list changes nothing, and
+     * notifyDataSetChanged rebinds the rows so that their alpha matches the flags.
      */
     public void setSelectedDNALists(List<String> list) {
         if (list == null) {
             return;
         }
+        Set<String> wanted = new HashSet<>();
+        for (String tag : list) {
+            String key = normalizeTag(tag);
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
         for (DNAModel model : getData()) {
-            if (list.contains(model.tag)) {
+            String key = normalizeTag(model.tag);
+            if (key != null && wanted.contains(key)) {
                 model.selected = true;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a tag to the form used for matching in setSelectedDNALists: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on
+     * the device language. Returns null for a null or blank tag, which then matches nothing.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
